In the points mall, the exchange flow leaves users guessing. Tapping exchange on a sold-out item, or on one the user cannot afford, does nothing at all. The user gets no message and has no idea why. Tapping the confirm button twice quickly can send the same exchange twice. The confirm dialog stays open behind the result. After a successful exchange the item's stock does not change until the next reload. The success dialog's "立即查看" button can also do nothing and leave the dialog open.

Wanted:
- Every refused tap explains itself; for unaffordable items, that includes how many points are missing.
- Only one exchange runs at a time.
- The list reflects the new stock right away.
- The result dialogs always close properly.

Today the exchange click handler runs three checks in order. Sold out is `item.leftStoreNum == 0`, not enough points is `userPoints - item.needPoints < 0`, and an incomplete profile is `getDataFinish() != 1`. The first two simply `return`. Only the profile check opens `tipDialog`. So a user with 300 points who taps an item needing 500 sees nothing happen, and neither does a user tapping a sold-out item. From the user's side that looks broken, which is the main gap I want to close.

The confirm path has a second weakness. `showExchangeConfirm` passes an anonymous `DialogButtonListener` to `confirmDialog`. Its `onConfirm` calls `hideLoading()` and then `presenter.exchangeGoods(goodsId, points)`. Nothing records that a request is already running. The `cancel` branch calls `confirmDialog.dismiss()` explicitly, so the dialog probably does not close itself on confirm. The confirm button therefore stays tappable while the request runs. A second tap submits the same goods again. If both calls succeed, `showExchangeResult` subtracts the points twice. With 1200 points and a 500-point item that leaves 200, and the user never meant to buy twice. The result dialog also opens on top of a confirm dialog that is still showing.

The third weakness shows after a successful exchange. `showExchangeResult` lowers `userPoints` by `points` and hands the balance to the adapter, but the item's stock is left alone. Take an item showing `leftStoreNum` 1. After the exchange it still shows 1 and passes the sold-out check. The user can try again and only learns from the server's `retMsg` that it is gone. The success dialog has its own problem. Its confirm branch starts an activity only for `objectsType` "11" or "12". For any other type it does nothing and the dialog stays up, as the existing comment admits. For the known types it starts the activity but never dismisses the dialog either.

All of these belong to one job: the exchange flow should give feedback and stay consistent. I plan to keep the state small. A boolean `exchanging` is set when the user confirms, and `exchangingGoodsId` records which goods is in flight. The flag goes back to false at the start of each of the three presenter answers: `showExchangeResult`, `onExchangeError` and `onExchangeFail`. Those are the only ways the presenter reports back on an exchange, according to the doc comment on `showExchangeConfirm`.

The guard sits in two spots. The click handler checks it first and shows a short toast through the existing `showToast`. The confirm listener checks it again before doing anything. The second check matters because a double tap on "兑换" happens inside the dialog, where the item click handler is not involved. On a successful first pass the listener also calls `confirmDialog.dismiss()` before calling the presenter. Dismissing a dialog that is already closed should be harmless, so this is safe even if `TwoButtonDialog` does close itself.

I considered disabling the exchange buttons inside the adapter instead. That would mean changing `IntegralGoodsAdapter`, which lives elsewhere and probably renders its button state from `userPoints` and the stock. The activity is where the request starts and where the answer arrives, so a flag here is both simpler and more reliable. I also thought about calling a show-loading method on the base class. Nothing like that is called in this file, so I leave the existing `hideLoading()` call where it is.

For the refused taps I want messages that look like the existing dialogs. The failure branch of `showExchangeResult` already builds a one-button `tipDialog` with "好哒", where both confirm and cancel dismiss it. I pull that shape into a helper that takes the message and also hides the close icon. The failure branch, the sold-out tip and the not-enough-points tip all use it.

The not-enough-points message includes the shortfall, `needPoints - userPoints`. In the 300 against 500 example the user now reads that 200 points are missing. Before, the tap did nothing. The sold-out message names the goods.

The profile prompt moves into a helper as well, so the click handler reads as a plain list of checks. That prompt still calls `setCloseVisible(true)`. Its comment needs updating, because the new tips also reset the close icon to hidden, not only the result dialogs.

`showExchangeConfirm` now takes the item itself instead of three loose values. It is private and has only the one caller. It reads `id` and `needPoints` into final locals for the listener, and the confirm text stays exactly as before.

For the stock, the simple option is to keep a reference to the item that was tapped. I would rather look it up by id when the success arrives. The user can pull to refresh while an exchange is in flight. `onRefresh` leads to `updateData` replacing the rows, so an old reference would point at an object that is no longer shown. The lookup walks `goodsAdapter.getItem(i)` for `i` below `getItemCount()`. When it finds the id, it lowers `leftStoreNum` by one, but only while it is above 0. It then calls `notifyDataSetChanged()`. That redraw also matters because the lower balance may turn other rows into not-enough-points rows.

With the earlier example, an item at stock 1 drops to 0 immediately. The next tap hits the `== 0` check and shows the sold-out tip. I keep that check as `== 0`, so its meaning does not change. There is one rare case. If a refresh lands after the server has already counted the exchange but before the success callback arrives, the row can end up one lower than the server says. The next refresh corrects it, and I accept that.

The success dialog's confirm keeps its two `startActivity` branches and then always calls `tipDialog.dismiss()`. This matches the profile prompt, which also starts an activity and then dismisses. I replace the stale "stays open" comment with one that describes the new behaviour. The trailing `setCloseVisible(false)` in `showExchangeResult` stays. Its comment about overriding the profile prompt is still true.

The class header comment describes the flow, so it needs the new points: each failing check explains itself, only one exchange runs at a time, and the stock is lowered locally on success. The field comments on `pageIndex` and `userPoints` stay accurate. The paging code is untouched, and so is the `IntegralRefreshEvent` post. The places that open this activity just start it with an Intent, so nothing outside it is affected.

A test should check several things:
- With `exchanging` set, another confirm does not reach `presenter.exchangeGoods`.
- The flag is cleared by each of the three callbacks.
- A success lowers the stock of the item with the matching id, even after its row has been replaced, and never goes below 0.
- The not-enough-points tip shows the exact difference.
- The success dialog closes for an unknown `objectsType`.

@@ -4,8 +4,10 @@
  * it in userPoints, hands it to the adapter and calls xrecyclerview.refresh(), which runs
  * onRefresh to load page 1. Later pages come through onLoadMore, and showIntegralGoods reads the
  * shared pageIndex to decide whether to replace or append rows. A click on an exchange button
- * passes a series of checks, then a confirm dialog, then presenter.exchangeGoods. The answer
- * arrives in showExchangeResult, which lowers userPoints locally when the exchange succeeds.
+ * passes a series of checks, each of which explains itself in a dialog when it fails, then a
+ * confirm dialog, then presenter.exchangeGoods. Only one exchange is in flight at a time. The
+ * answer arrives in showExchangeResult, which lowers userPoints and the goods' stock locally when
+ * the exchange succeeds.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -54,6 +56,17 @@
      * drives the not-enough-points check and is passed to the adapter.
      */
     private long userPoints;
+    /**
+     * True from the moment the user confirms an exchange until the presenter answers through
+     * showExchangeResult, onExchangeError or onExchangeFail. While it is set, further exchange
+     * clicks and confirms are ignored so the same goods cannot be submitted twice.
+     */
+    private boolean exchanging;
+    /**
+     * The id of the goods whose exchange is in flight, used to lower its stock locally once the
+     * exchange succeeds.
+     */
+    private long exchangingGoodsId;
 
     @Override
     protected void initViews() {
@@ -105,41 +118,31 @@
         goodsAdapter.setOnExchangeClickListener(new IntegralGoodsAdapter.OnExchangeClickListener() {
             @Override
             public void onExchangeClick(int position) {
-                // The checks run in order: sold out, then points, then profile. The first two
-                // return silently with no dialog.
+                // The checks run in order: exchange in flight, sold out, then points, then
+                // profile. Every failed check tells the user why the exchange cannot start.
+                if (exchanging) {
+                    showToast("正在兑换中，请稍候");
+                    return;
+                }
                 IntegralGoodsEntity item = goodsAdapter.getItem(position);
                 //已兑完
                 if (item.leftStoreNum == 0) {
+                    showSoldOutTip(item.name);
                     return;
                 }
                 //积分不足
                 if (userPoints - item.needPoints < 0) {
+                    showNotEnoughPointsTip(item.needPoints);
                     return;
                 }
                 //未完善用户资料
                 int dataFinish = AppApplication.userData.getDataFinish();
                 if (dataFinish != 1) {
-                    tipDialog.showWithoutSubTitle("亲爱的小伙伴，您需完善用户资料后，才有优惠卷兑换资格哦！",
-                            "", "", "去完善资料", false,
-                            new CommonDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    startActivity(new Intent(context, UserInfoEditActivity.class));
-                                    tipDialog.dismiss();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    tipDialog.dismiss();
-                                }
-                            });
-                    // The close icon is shown for this prompt. tipDialog is shared with the
-                    // exchange-result dialogs, which set it back to hidden.
-                    tipDialog.setCloseVisible(true);
+                    showCompleteProfileTip();
                     return;
                 }
                 //允许兑换
-                showExchangeConfirm(item.id, item.needPoints, item.name);
+                showExchangeConfirm(item);
             }
         });
     }
@@ -148,11 +151,21 @@
      * Builds the confirm text from the points and the goods name. On confirm, the presenter
      * answers through showExchangeResult, onExchangeError or onExchangeFail.
      */
-    private void showExchangeConfirm(final long goodsId, final long points, String goodsName) {
-        confirmDialog.showWithContent("积分兑换", "是否确定使用" + points + "积分\n 兑换" + goodsName, "取消", "兑换", false,
+    private void showExchangeConfirm(IntegralGoodsEntity item) {
+        final long goodsId = item.id;
+        final long points = item.needPoints;
+        confirmDialog.showWithContent("积分兑换", "是否确定使用" + points + "积分\n 兑换" + item.name, "取消", "兑换", false,
                 new TwoButtonDialog.DialogButtonListener() {
                     @Override
                     public void onConfirm() {
+                        // A second tap on the confirm button must not submit the same exchange
+                        // again while the first one is still running.
+                        if (exchanging) {
+                            return;
+                        }
+                        exchanging = true;
+                        exchangingGoodsId = goodsId;
+                        confirmDialog.dismiss();
                         hideLoading();
                         presenter.exchangeGoods(goodsId, points);
                     }
@@ -162,6 +175,66 @@
                         confirmDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the message in tipDialog with a single button that closes it, with the close icon
+     * hidden.
+     */
+    private void showSingleButtonTip(String message) {
+        tipDialog.showWithoutSubTitle(message, "", "", "好哒", false,
+                new CommonDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        tipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        tipDialog.dismiss();
+                    }
+                });
+        tipDialog.setCloseVisible(false);
+    }
+
+    /**
+     * Explains that the goods has no stock left instead of ignoring the click.
+     */
+    private void showSoldOutTip(String goodsName) {
+        showSingleButtonTip("很抱歉，" + goodsName + "已经兑完啦，去看看其他商品吧！");
+    }
+
+    /**
+     * Explains how many points the user still lacks for the goods: with 300 points and a goods
+     * needing 500, the message names 200.
+     */
+    private void showNotEnoughPointsTip(long needPoints) {
+        long missing = needPoints - userPoints;
+        showSingleButtonTip("您的积分不足，兑换该商品还差" + missing + "积分哦！");
+    }
+
+    /**
+     * Asks the user to complete the profile before exchanging, with a button that opens the
+     * profile editor.
+     */
+    private void showCompleteProfileTip() {
+        tipDialog.showWithoutSubTitle("亲爱的小伙伴，您需完善用户资料后，才有优惠卷兑换资格哦！",
+                "", "", "去完善资料", false,
+                new CommonDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(new Intent(context, UserInfoEditActivity.class));
+                        tipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        tipDialog.dismiss();
+                    }
+                });
+        // The close icon is shown for this prompt. tipDialog is shared with the other tips and
+        // the exchange-result dialogs, which set it back to hidden.
+        tipDialog.setCloseVisible(true);
     }
 
     @Override
@@ -234,6 +307,8 @@
      */
     @Override
     public void showExchangeResult(ExchangeResultEntity resultEntity, long points) {
+        // The presenter has answered, so another exchange may start.
+        exchanging = false;
         showEmpty();
         //通知积分变动
         RxBus.getInstance().post(new IntegralRefreshEvent());
@@ -243,18 +318,20 @@
             // balance again: for example, 1200 - 500 leaves 700.
             userPoints -= points;
             goodsAdapter.setUserPoints(userPoints);
+            lowerLocalStock(exchangingGoodsId);
             final String objectsType = resultEntity.objectsType;
             tipDialog.showWithoutSubTitle("兑换成功", "左三圈，有三圈，挥挥手指，又省一笔\n我真是太棒了！", "关闭", "立即查看", false,
                     new CommonDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // For an objectsType other than "11" or "12", confirm does nothing and
-                            // the dialog stays open.
+                            // "11" opens the coupons and "12" the stored-value cards. Any other
+                            // objectsType has no list to open, so confirm only closes the dialog.
                             if ("11".equals(objectsType)) { //优惠券
                                 startActivity(new Intent(context, MyCouponActivity.class));
                             } else if ("12".equals(objectsType)) { //储值卡
                                 startActivity(new Intent(context, MyStoredCardActivity.class));
                             }
+                            tipDialog.dismiss();
                         }
 
                         @Override
@@ -263,18 +340,7 @@
                         }
                     });
         } else { //兑换失败
-            tipDialog.showWithoutSubTitle(resultEntity.retMsg, "", "", "好哒", false,
-                    new CommonDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            tipDialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            tipDialog.dismiss();
-                        }
-                    });
+            showSingleButtonTip(resultEntity.retMsg);
         }
         // Hides the close icon for both result dialogs, overriding the setting left by the profile
         // prompt.
@@ -283,14 +349,35 @@
 
     @Override
     public void onExchangeError(String message) {
+        exchanging = false;
         showEmpty();
         showToast(message);
     }
 
     @Override
     public void onExchangeFail(String message) {
+        exchanging = false;
         showToast(message);
         loadingLayout.showError();
+    }
+
+    /**
+     * Lowers the stock of the exchanged goods by one so the list shows the new count, and the
+     * sold-out state once it reaches 0, without reloading. The goods is looked up by id because a
+     * refresh may have replaced the rows while the exchange was in flight.
+     */
+    private void lowerLocalStock(long goodsId) {
+        for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
+            IntegralGoodsEntity item = goodsAdapter.getItem(i);
+            if (item.id == goodsId) {
+                if (item.leftStoreNum > 0) {
+                    item.leftStoreNum--;
+                }
+                break;
+            }
+        }
+        // The lower balance can also turn other goods into not-enough-points rows.
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
